The document response tests can pass while the parser is wrong. The room list case means to show that an unfinished conversion is dropped because of its status, but that document also has no pages, so either cause satisfies it. Names in the room list are never checked. The single-document answer is checked for id and name only. Failed answers are tried on deletion alone, although room lists and single documents can fail too. Make these tests pin each of those behaviours, including a successful deletion in both answer formats, and make failures say which case broke.

The weakest point is the d2 entry in the room list. Its comment says it is dropped because its status is 0, yet the same entry carries an empty pages array. Two differences from the kept documents sit in one input, so the count of two done documents does not show which of them caused the drop. The test claims to prove a status rule and does not isolate it.

A concrete wrong parser makes this plain. Suppose it ignores status and discards any document whose page list is empty. With the present input it keeps d1 and d3, drops d2, and the size check sees 2. If d2 lists one page, "u", and keeps status 0, that same parser keeps all three and the size check compares 2 with 3 and fails. A parser that really looks at status still gives 2, so only the wrong one is caught.

I considered adding a fourth document instead, finished but without pages, to separate the two causes from the other side. That would need a decision on whether a finished document with no pages belongs among the done ones, and nothing in this test states it. Giving d2 a page needs no new rule: the expectation stays as its comment already words it, and d1 and d3 keep their positions in the result.

The room list entries also carry a name field, a.ppt for d1 and c.pdf for d3, and nothing looks at either value. The single-document format uses fileName instead, and there the name is checked. A parser that reads only fileName would therefore leave the room list names wrong without any complaint. Checking the names right beside the ids of the two kept documents closes that, using the getName accessor that the other case already relies on.

The single-document answer has the opposite gap: id and name are checked, but its pages entry is sent and never examined. I want the list, the total and the mode covered there too. With the current one-page input the total and the default mode would both be 1, so a mix-up between them would go unnoticed. With two pages, "u" and "v", the expected list is those two strings, the total is 2 and the mode is 1, and the numbers can be told apart. This assumes that a document nested under datas.doc follows the same page and mode rules as one in the room list. That is probably so, but it has to be confirmed against the parser.

For failures, the loop sends both failing formats to parseDeleteResult and nothing else. A parseRoomDocs that never looks at result would, on the FAIL answer, most likely fail over the missing data rather than report "no such doc", and the present test stays green either way. Trying all three parse methods with both answers gives six combinations, each expected to end in an ApiException with the server's text. Any other exception escapes the catch and fails the test, which is what I want.

Three copies of the try block would work, but they invite drift. An inner loop over method names with a small private dispatcher keeps one statement of the expectation. The name also serves the messages: today a wrong text is reported without the answer that produced it, and with six combinations that would be hard to read. Both the "accepted" failure and the message comparison should state the method and the answer. I keep plain strings and an if chain rather than function objects, so the file needs no newer language level and no new import.

The successful deletion is covered only as result OK. A parser that demands a result field would reject a success answer even when it says true, and the test would not show it. Sending success true as well covers that side. I expect the deletion parser to need no datas part there, just as the OK answer has no data, though this also deserves a check.

Every existing expectation stays in force: the ids, the page lists, the totals 2 and 9, the modes 0 and 1, and the "no such doc" text. If one of the stronger checks turns out red, the parser deserves a look before the expectation does, because each follows from a rule these tests already state for a neighbouring case.

@@ -24,17 +24,19 @@
 
     @Test
     public void roomDocsKeepOnlyFinishedConversionsWithTheirPages() throws Exception {
-        // d2 has status 0 and is expected to be dropped, while d3 has no status field and is
-        // expected to be kept, giving two done documents.
+        // d2 has status 0 and is expected to be dropped for that alone, so it lists a page just
+        // like the others. d3 has no status field and is expected to be kept, giving two done
+        // documents.
         RoomDocs docs = DocResponseParser.parseRoomDocs("{\"result\":\"OK\",\"data\":{\"docs\":["
                 + "{\"docid\":\"d1\",\"name\":\"a.ppt\",\"status\":1,\"mode\":0,"
                 + "  \"pages\":[{\"url\":\"http://x/1.jpg\"},{\"url\":\"http://x/2.jpg\"}]},"
-                + "{\"docid\":\"d2\",\"name\":\"b.ppt\",\"status\":0,\"pages\":[]},"
+                + "{\"docid\":\"d2\",\"name\":\"b.ppt\",\"status\":0,\"pages\":[\"u\"]},"
                 + "{\"docid\":\"d3\",\"name\":\"c.pdf\",\"pageSize\":9,\"pages\":[\"http://y/1.jpg\"]}]}}");
 
         assertEquals(2, docs.getDoneDocs().size());
         DocInfo first = docs.getDoneDocs().get(0);
         assertEquals("d1", first.getDocId());
+        assertEquals("a.ppt", first.getName());
         assertEquals(0, first.getDocMode());
         // Pages given as objects with a url field and pages given as plain strings are both
         // expected to become a flat list of URLs.
@@ -42,6 +44,7 @@
         assertEquals(2, first.getPageTotalNum());
         DocInfo third = docs.getDoneDocs().get(1);
         assertEquals("d3", third.getDocId());
+        assertEquals("c.pdf", third.getName());
         // d3 has no mode field and is expected to get mode 1, while d1's explicit 0 is kept.
         assertEquals(1, third.getDocMode());
         assertEquals(Arrays.asList("http://y/1.jpg"), third.getAllImgUrls());
@@ -52,9 +55,14 @@
         // The other answer format nests the document under datas.doc and uses id and fileName as
         // its field names.
         DocInfo one = DocResponseParser.parseDocInfo(
-                "{\"success\":true,\"datas\":{\"doc\":{\"id\":\"d7\",\"fileName\":\"z.pdf\",\"pages\":[\"u\"]}}}");
+                "{\"success\":true,\"datas\":{\"doc\":{\"id\":\"d7\",\"fileName\":\"z.pdf\","
+                        + "\"pages\":[\"u\",\"v\"]}}}");
         assertEquals("d7", one.getDocId());
         assertEquals("z.pdf", one.getName());
+        // Without pageSize and mode fields, the two pages are counted and the mode is 1, as above.
+        assertEquals(Arrays.asList("u", "v"), one.getAllImgUrls());
+        assertEquals(2, one.getPageTotalNum());
+        assertEquals(1, one.getDocMode());
     }
 
     @Test
@@ -64,15 +72,30 @@
         String[] failed = {
                 "{\"result\":\"FAIL\",\"error\":{\"message\":\"no such doc\"}}",
                 "{\"success\":false,\"msg\":\"no such doc\"}"};
-        for (String answer : failed) {
-            try {
-                DocResponseParser.parseDeleteResult(answer);
-                fail("accepted " + answer);
-            } catch (ApiException e) {
-                assertEquals("no such doc", e.getMessage());
+        String[] parsers = {"parseRoomDocs", "parseDocInfo", "parseDeleteResult"};
+        for (String parser : parsers) {
+            for (String answer : failed) {
+                try {
+                    parseWith(parser, answer);
+                    fail(parser + " accepted " + answer);
+                } catch (ApiException e) {
+                    assertEquals(parser + " on " + answer, "no such doc", e.getMessage());
+                }
             }
         }
-        // An OK answer must return without throwing.
+        // A successful answer must return without throwing, in either format.
         DocResponseParser.parseDeleteResult("{\"result\":\"OK\"}");
+        DocResponseParser.parseDeleteResult("{\"success\":true}");
+    }
+
+    // Hands the answer to the parse method of the given name.
+    private static void parseWith(String parser, String answer) throws Exception {
+        if ("parseRoomDocs".equals(parser)) {
+            DocResponseParser.parseRoomDocs(answer);
+        } else if ("parseDocInfo".equals(parser)) {
+            DocResponseParser.parseDocInfo(answer);
+        } else {
+            DocResponseParser.parseDeleteResult(answer);
+        }
     }
 }
